Dismissing the answer game's level-change dialog clears every callback pending on its window, including those posted by other views such as the feed ad. It should cancel only its own pending sound. If the dialog is not attached, dismissing raises an exception that is caught and printed, and the sound stays queued. The sound is also scheduled only once per dialog object, so a dialog that is dismissed and shown again stays silent. Each showing should play the sound with today's variant and delay, and button taps handled after dismissal should still do nothing.

The trouble starts in `dismiss`, which calls `binding.frameBanner.handler.removeCallbacksAndMessages(null)`. The intent is narrow: a delayed sound must not play once the dialog has gone. The call is much wider than that. `View.getHandler` does not return a handler private to the view. It returns the one held by the window attachment, and all views in that window share it. A null token then removes every callback and message on it.

The header comment says the banner frame receives a feed ad, so the ad's views live in the same window. Anything they have posted through `post` or `postDelayed` is on that shared handler and is lost too. An ad view that relies on a posted callback to finish its own work probably never gets it. The dialog has no reason to cancel work that it did not queue.

The same line has the opposite fault when the frame is not attached. The handler is then null, the call throws, and the catch block prints a stack trace. In that state, callbacks posted to the view wait in the view's own queue until it is attached, and the present code never touches that queue. So the failed cleanup leaves the sound exactly where it was. Callers do call `gradeDialog?.dismiss()` on a held reference, and `show` can refuse to show the dialog, so dismissing a dialog that never appeared is a realistic path.

The second cause is where the sound is queued. The `init` block posts it, so it is queued once per object rather than once per showing. After the callback has run or been wiped, nothing queues it again. If the same dialog is shown a second time, it is silent.

The fix for the wipe is to hold the sound as a named `Runnable`, `gradeSound`, and cancel it with `View.removeCallbacks`. That method removes only the given runnable. It also works in both states, because it looks at the window's handler when the view is attached and at the view's own waiting queue too. No null handler is dereferenced, so the try and catch in `dismiss` have nothing left to guard and can go.

I could keep the scheduling in `init` and change only the cancellation, but that would introduce a regression. Today, dismissing a dialog that was never shown fails to cancel the sound, so a later `show` still plays it. Once cancellation works properly, the same sequence would be silent for good. Scheduling therefore has to move to `show`, where it belongs anyway: each showing queues its own sound, and each dismissal cancels it.

In `show`, I read `isShowing` before calling `super.show()` and schedule only when the dialog was not already up. Without that check, a redundant `show` on a visible dialog would replay the sound or restart the 3000 ms wait. I do not make scheduling depend on the returned Boolean, because the runnable checks `isShowing` itself when it fires, as the present lambdas do. If the base class declines to show, the callback does no harm. `scheduleGradeSound` also cancels any earlier copy first, so two cannot accumulate in the view's queue. The value returned by `super.show()` is passed on as before.

The variant and the delay must stay as they are. At present, `isFirst` false posts immediately and passes `isUpgrade`, while `isFirst` true waits 3000 ms and always passes true. The expression `isUpgrade || isFirst` gives the same argument in all four combinations, and the delay is 3000 or 0. A delay of 0 through `postDelayed` is equivalent to `post`. Both values come from constructor parameters, so they can be computed in property initialisers without turning those parameters into properties.

Narrowing the cleanup has one side effect that I have to handle. A view normally posts its click to the same shared handler when the finger lifts. If two buttons are released almost together, two clicks can be queued. The first listener dismisses the dialog, and the present wipe happens to discard the second click. With a targeted cancel, that second click would survive and could run the caller's callback again, or post the next-topic event after the user has chosen to close.

I therefore want the rule stated directly: a button acts only while the dialog is showing. A small `setShowingClickListener` extension wraps `setOnClickListener` with an `isShowing` check, and the reward, close and next-topic buttons all use it. A check copied into each listener would work too, but one wrapper keeps the three from drifting apart. The bodies of the listeners do not change, so the first tap does what it does now, in the same order.

Take a dialog built with `isUpgrade` true and `isFirst` true, shown at 0 ms, dismissed at 1000 ms and shown again at 2000 ms. Under the present lines, the callback queued by the constructor is wiped at 1000 ms and the second showing never makes a sound. Under the new lines, the first callback is cancelled at 1000 ms, the second `show` queues a new one, and the sound plays about 3000 ms after that second showing begins.

Now take `isUpgrade` false and `isFirst` false, with `dismiss` called before the dialog has ever been attached. Today the handler is null, an exception is caught and printed, and the sound stays queued. With the new lines, `removeCallbacks` finds nothing to remove, no exception is raised, and a later `show` queues the sound with the argument false. A single ordinary showing gives the same result in both versions, so callers that build a dialog, show it once and dismiss it notice no difference in sound.

The order inside `dismiss` matters. The cancel has to come before `super.dismiss()`, because once the frame is detached, `removeCallbacks` can no longer reach a callback that is already on the window's handler. The `isShowing` check inside the runnable remains as a second safeguard. Whether the base class can close the dialog by a route that bypasses this override still has to be checked, but that check keeps the sound quiet in that case while the dialog stays closed.

A test should pin down four things. An unrelated callback posted to another view in the window must survive `dismiss`, while the pending sound must not. Showing, dismissing and showing again must give one sound for the second showing, and calling `show` on a visible dialog must not add another. The four combinations of `isUpgrade` and `isFirst` must keep their arguments and delays. Finally, a click delivered after dismissal must neither run the callback nor post an event.

@@ -1,10 +1,12 @@
 /*
  * Shows the answer game's level-change dialog, plays its upgrade sound, fills its views from an
- * AnswerGameInfo and loads a feed ad into the banner frame. The constructor wires the views and
- * schedules the sound on the banner frame. onCreate then starts the ad load, which may load once
- * more when the first load ends. The close and next-topic buttons run the caller's runnable before
- * dismissing, while the reward button posts a navigation event instead. dismiss clears callbacks
- * still pending on the banner's handler, so a delayed sound cannot play afterwards.
+ * AnswerGameInfo and loads a feed ad into the banner frame. The constructor only wires the views.
+ * onCreate then starts the ad load, which may load once more when the first load ends. Each showing
+ * schedules the sound on the banner frame. The close and next-topic buttons run the caller's
+ * runnable before dismissing, while the reward button posts a navigation event instead; all three
+ * act only while the dialog is showing. dismiss cancels the sound if it is still pending, so it
+ * cannot play afterwards, and leaves callbacks posted by other views in the window, such as the
+ * feed ad, alone.
  */
 package net.it.work.answer.dialog
 
@@ -50,6 +52,24 @@
      * Set true when an ad load starts or throws, and cleared by the load's onEnd callback.
      */
     private var adPending = false
+
+    /**
+     * Wait before the sound of one showing: 3000 ms on first display, none otherwise.
+     */
+    private val gradeSoundDelay = if (isFirst) 3000L else 0L
+
+    /**
+     * Plays the level-change sound. It is kept as one object so that dismiss can cancel exactly
+     * this callback. First display always uses the upgrade variant, whatever isUpgrade is. The
+     * isShowing check keeps a dialog that is already closed silent.
+     */
+    private val gradeSound = Runnable {
+        if (isShowing) {
+            HomeMediaPlayerManager.getInstance()
+                .startAnswerGameUpgradeRedPacket(isUpgrade || isFirst)
+        }
+    }
+
     override fun initContentView(): Int {
         return R.layout.answer_game_grade_dialog
     }
@@ -71,28 +91,21 @@
         // returns false without showing.
         if (CommonStepUtils.getInstance().mIsShowAnswerDialog) {
             if (!AnswerGameDialogManager.getInstance().isGuiderDialogShow()) {
-                return super.show()
+                val wasShowing = isShowing
+                val shown = super.show()
+                // The sound belongs to a showing, not to the dialog object, so a dialog that is
+                // shown again plays it again. Calling show on a visible dialog neither repeats
+                // the sound nor restarts its delay.
+                if (!wasShowing) {
+                    scheduleGradeSound()
+                }
+                return shown
             }
         }
         return false
     }
 
     init {
-        // The sound is posted to the banner frame and checked against isShowing, so a dialog
-        // dismissed before the post runs stays silent.
-        if (!isFirst) {
-            binding.frameBanner.post {
-                if (isShowing) HomeMediaPlayerManager.getInstance()
-                    .startAnswerGameUpgradeRedPacket(isUpgrade)
-            }
-        } else {
-            // On first display the sound waits 3000 ms and always uses the upgrade variant,
-            // whatever isUpgrade is.
-            binding.frameBanner.postDelayed({
-                if (isShowing) HomeMediaPlayerManager.getInstance()
-                    .startAnswerGameUpgradeRedPacket(true)
-            }, 3000)
-        }
         this.adPending = true
 
         val titleTextColor = if (isUpgrade) {
@@ -135,7 +148,7 @@
         // The listener is attached only on upgrade; it posts the upgrade navigation event and
         // dismisses without running the runnable.
         if (isUpgrade) {
-            binding.llGetReward.setOnClickListener {
+            binding.llGetReward.setShowingClickListener {
                 HomeMediaPlayerManager.getInstance().enterWheelClick()
                 TrackingCategory.onHomeEvent("AnswerLvlupPopupBtnclick")
                 UnionTracking.extEvent(10086)
@@ -145,12 +158,12 @@
         }
 
         // Runs the caller's callback, then dismisses.
-        binding.ivDialogClose.setOnClickListener {
+        binding.ivDialogClose.setShowingClickListener {
             runnable?.run()
             dismiss()
         }
 
-        binding.nextTopic.setOnClickListener {
+        binding.nextTopic.setShowingClickListener {
             HomeMediaPlayerManager.getInstance().enterWheelClick()
             // Clears the stored upgrade-reward flag, then posts the load-next-question event
             // before the callback runs.
@@ -200,14 +213,41 @@
         }
     }
 
+    /**
+     * Queues the sound for the showing that has just begun. An earlier copy that is still waiting
+     * is dropped first, so at most one is pending.
+     */
+    private fun scheduleGradeSound() {
+        cancelGradeSound()
+        binding.frameBanner.postDelayed(gradeSound, gradeSoundDelay)
+    }
+
+    /**
+     * Cancels the pending sound and nothing else. The handler behind the banner frame is shared by
+     * all views of the window, so it must not be cleared as a whole. This is also safe while the
+     * frame is not attached.
+     */
+    private fun cancelGradeSound() {
+        binding.frameBanner.removeCallbacks(gradeSound)
+    }
+
+    /**
+     * Sets a click listener that acts only while the dialog is showing. A click can already be
+     * queued when another button dismisses the dialog, and it must not run the callback or post
+     * an event after that.
+     */
+    private fun View.setShowingClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (isShowing) {
+                action()
+            }
+        }
+    }
+
     override fun dismiss() {
-        try {
-            // Removes every callback pending on the banner view's handler, including the 3000 ms
-            // sound; if the view is detached its handler is null and the exception is caught.
-            binding.frameBanner.handler.removeCallbacksAndMessages(null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Must come before super.dismiss(): once the frame is detached, a callback that is already
+        // on the window's handler can no longer be removed through the view.
+        cancelGradeSound()
         super.dismiss()
     }
 }
